The code that reacts to the search field on this screen is hard to follow. The keyboard search handler tracks a "handled" result that can only ever be false. The typing rules sit inside an anonymous watcher and convert the same text several times, and one listener is attached through a needless alias. The search handling should read plainly, with filtering behaving exactly as it does now.

The search field has three listeners, and each is written in a different style. The editor action goes through a local called `activity` that is just `this`, while the very next line passes `this::reloadList` directly. The text watcher keeps its rules inline in `afterTextChanged`. In `onSearchAction`, `handled` starts as false, is set to false again inside the search branch, and is then returned. A reader has to check every path to learn that the answer is constant, and the assignment in the branch looks like a slip for true.

I don't want to "fix" that by returning true. The value tells the platform whether the action was consumed, and returning true would stop the default handling that still follows today, probably including what happens to the keyboard. That is a behaviour decision, not a clean-up, so I return a literal false and leave the outcome alone. With the flag gone, the `searchText` local in that method serves little purpose, and the text can go straight into `presenter.filter` with the immediate argument still true.

For the watcher, I move the rules into a private method, `onSearchTextChanged`, next to `onSearchAction`, so what happens on search and what happens on typing can be read together. I considered only caching the string inside `afterTextChanged`, but that would leave the actual rule buried in listener boilerplate. The `TextWatcher` itself has to stay because the field needs one; its last callback now just hands over `s.toString()`. Two of the three conversions for longer text disappear along the way, which is a matter of readability more than speed. The explanation of the length rule moves with the code it describes.

The inputs come out the same. Typing "ab" gives length 2, so the present conditions `length() == 0` and `length() >= 3` both fail and nothing is filtered; in the new method `isEmpty()` is false and 2 is still below 3, so again nothing happens. Typing "abc" calls `presenter.filter("abc", false)` before and after. Pressing the search action with "ab" in the field calls `presenter.filter("ab", true)` and returns false in both forms, so the short text is still searchable on demand. An emptied field still passes the same decoded string, with the argument to `StringDecoder.decode` carried over untouched. I am not merging that call with `reloadList`, since I can't assume the two pass equal values.

No caller should notice anything, as the methods involved are private and the wiring stays in `onCreate`. A test worth having would use a fake presenter and pin the boundaries: no call at one and two characters, one call with false at three, one call with false when the field is cleared, and one call with true for `IME_ACTION_SEARCH`. It should also assert that `onSearchAction` returns false for that action and for any other, with no filtering in the latter case.

@@ -74,14 +74,23 @@
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
 
-        boolean handled = false;
-
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String searchText = textView.getText().toString();
-            presenter.filter(searchText, true);
-            handled = false;
-        }
-        return handled;
+            presenter.filter(textView.getText().toString(), true);
+        }
+        return false;
+    }
+
+    /**
+     * Runs after every change to the search text. An emptied field calls filter with a fixed
+     * string. One or two characters do nothing, and three or more filter as the user types: typing
+     * "ab" leaves the list alone, while "abc" filters it.
+     */
+    private void onSearchTextChanged(String searchText) {
+        if (searchText.isEmpty()) {
+            presenter.filter(StringDecoder.decode(-237458101605094L), false);
+        } else if (searchText.length() >= 3) {
+            presenter.filter(searchText, false);
+        }
     }
 
     /**
@@ -193,8 +202,7 @@
         AppUtils.applyTint(binding.searchEditText, color);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(binding.recyclerView.getContext(), LinearLayoutManager.VERTICAL));
-        GenericListProductsActivity activity = this;
-        binding.searchEditText.setOnEditorActionListener(activity::onSearchAction);
+        binding.searchEditText.setOnEditorActionListener(this::onSearchAction);
         binding.searchEditText.setListener(this::reloadList);
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,14 +217,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field calls filter with a fixed string. One or two characters do
-                // nothing, and three or more filter as the user types: typing "ab" leaves the list
-                // alone, while "abc" filters it.
-                if (s.toString().length() == 0) {
-                    presenter.filter(StringDecoder.decode(-237458101605094L), false);
-                } else if (s.toString().length() >= 3) {
-                    presenter.filter(s.toString(), false);
-                }
+                onSearchTextChanged(s.toString());
             }
         });
     }
